Decoding into a QAsnL2L3LBTestRpt can damage data that should be left alone. If decoding fails partway, the report keeps a mix of new and old values. The nested test and reply service objects are also overwritten in place, though code that fills a report may still be using them elsewhere. A failed decode should leave the report exactly as it was, and a decode should never alter nested objects assigned earlier. After a successful decode the report holds its own new nested objects, so references taken beforehand no longer follow it. Wire order and the handling of absent top-level integers must stay the same.

The method reads the eleven fields in wire order and stores each one as soon as it arrives. Every decoder call sits in a method declared to throw FStruException, so any of them may stop the run midway, including the closing finishedBy. Whatever has been stored by then stays stored, and nothing puts the earlier values back. The caller gets an exception and an object that describes neither the old report nor the new one.

The second problem is related but does not need a failure. mepTest.deserialize(dec) and replyService.deserialize(dec) fill whatever objects the two public fields currently point at. The code that builds these reports assigns mepTest from the base object of its test info and replyService from the reply resource ID it keeps itself. Both are references, not copies. If such a report is later used as a decode target, the decoded values land in the sender's own state as well.

Take a report with serial 3 and ttl 64, and a stream that carries serial 4 and then breaks while ttl is being read. Under the present lines the exception leaves serial at 4, with the session ID, LSR ID, service, byte count and time from the new stream, while ttl is still 64 and result is the old one. With the new lines those values sit in locals when the exception leaves the method, so serial is still 3, ttl is still 64, and every other field is what it was before the call.

For the sharing case, suppose the report's mepTest is the same object a test info holds, with mep.base.mepid at 81, and the stream carries 82. Today a fully successful decode changes that shared object, so the test info reads 82 too. With the new lines the report ends up with a new QAsnL2L3TestBase reading 82, and the test info still reads 81.

One cause lies behind both, which is that decoding writes to live state before the sequence is known to be complete. So I read everything into locals, call finishedBy, and only then assign. The existing locals already follow field position, v2 for serial up to v10 for result, with gaps at 0, 1, 4 and 6 for the octet strings and nested structures. Filling the gaps with v0, v1, v4 and v6 fits that numbering. The assignments after finishedBy involve only references and intValue on non-null values, so nothing there can fail halfway.

I considered saving the old values and restoring them in a catch block. That works for the integers and the byte arrays, but not for the nested objects, because their contents are changed in place and a saved reference would point at the damaged object. It would need a deep copy of both structures, which is far more than this method should know about them. Decoding into new instances avoids that, and the no-argument constructors are the ones the field initialisers are already built on.

The null handling of the top-level integers has to survive. At present a null from the decoder leaves the field's previous value, and a decode that returns null for time must still do so. Each deferred assignment therefore picks v.intValue() when the value is present and the current field otherwise. The narrowing to the low 32 bits also stays, since changing it would be a separate decision about the values a peer may send. Octet strings keep being stored as the decoder returns them, with no guard.

There are two visible consequences. Someone who takes a reference to mepTest or replyService before decoding and expects it to be filled will now see the old contents, and must read the field again afterwards. Also, if the nested structures treat a null integer the way this one does, which is probable but still has to be checked, such a value now falls back to the new object's default instead of whatever the earlier object held. I think that is right, because a leftover from another report has no place there.

The bytes consumed do not change. The decoder calls keep their sequence, from the session ID through the nested test, the two integers, the LSR ID, the service type, the nested service and the last four integers, with finishedBy closing it. A decoder that has failed partway has still consumed input, and this method does not try to rewind it. The comments that describe in-place filling become false, so the header, the method's Javadoc and the inline notes need to say what now happens.

A test should cover a round trip through serialize and deserialize that compares all eleven fields. It should then decode a truncated stream into a populated report, expect the exception, and check every field, including that mepTest and replyService are still the same instances with the same contents. A third case should assign a shared nested object, decode successfully, and check that the shared object is unchanged while the report carries the decoded values.

@@ -2,8 +2,8 @@
  * Per-probe result report for an L2L3 LB test: session ID, test descriptor, serial number,
  * replying element and LSR ID, reply service type and identifier, byte count, round-trip time, TTL
  * and return code. It encodes as a single sequence that mixes integers, octet strings and nested
- * structures. deserialize must consume these in exactly the order serialize writes them. Nested
- * fields are decoded into their existing objects, while scalar and byte-array fields are replaced.
+ * structures. deserialize must consume these in exactly the order serialize writes them. It decodes
+ * into new nested objects and assigns the fields only once the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -93,51 +93,46 @@
 
     /**
      * deserializes this SEQUENCE structure, fields in declaration order.
+     * If decoding fails, this report keeps the values it had before the call. The nested objects
+     * held before the call are never modified; a successful decode replaces them.
      * @param dec the decoder stream
      * @throws FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        this.sessionID = dec.deserializeOctetString();
-        mepTest.deserialize(dec);
-        // Every integer uses the same guard: a null from the decoder leaves the previous value,
-        // and intValue keeps the low 32 bits.
+        // Locals are numbered by field position, from sessionID 0 to result 10.
+        byte[] v0 = dec.deserializeOctetString();
+        // Nested structures get new objects, because the current ones may be shared with the code
+        // that assigned them.
+        QAsnL2L3TestBase v1 = new QAsnL2L3TestBase();
+        v1.deserialize(dec);
         BigInteger v2 = dec.deserializeInteger();
-        if (null != v2) {
-            this.serial = v2.intValue();
-        }
-        // Locals are numbered by field position (sessionID 0, mepTest 1). v4 and v6 are absent
-        // because those positions are the octet string and the nested structure.
         BigInteger v3 = dec.deserializeInteger();
-        if (null != v3) {
-            this.replyNeID = v3.intValue();
-        }
-        // Octet strings skip the null guard, so the decoder's return value is stored as is.
-        this.replyLsrID = dec.deserializeOctetString();
+        byte[] v4 = dec.deserializeOctetString();
         BigInteger v5 = dec.deserializeInteger();
-        if (null != v5) {
-            this.replySrvType = v5.intValue();
-        }
-        // The nested structure is filled in place, in the same slot it occupied when serialized.
-        replyService.deserialize(dec);
+        QAsnUniResID v6 = new QAsnUniResID();
+        v6.deserialize(dec);
         BigInteger v7 = dec.deserializeInteger();
-        if (null != v7) {
-            this.sendBitNum = v7.intValue();
-        }
         BigInteger v8 = dec.deserializeInteger();
-        if (null != v8) {
-            this.time = v8.intValue();
-        }
         BigInteger v9 = dec.deserializeInteger();
-        if (null != v9) {
-            this.ttl = v9.intValue();
-        }
         BigInteger v10 = dec.deserializeInteger();
-        if (null != v10) {
-            this.result = v10.intValue();
-        }
         // This is reached only after all eleven fields have been read in order.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the report changes as a whole or not at all. Every integer
+        // uses the same guard: a null from the decoder leaves the previous value, and intValue
+        // keeps the low 32 bits. Octet strings are stored as the decoder returned them.
+        this.sessionID = v0;
+        this.mepTest = v1;
+        this.serial = (null != v2) ? v2.intValue() : this.serial;
+        this.replyNeID = (null != v3) ? v3.intValue() : this.replyNeID;
+        this.replyLsrID = v4;
+        this.replySrvType = (null != v5) ? v5.intValue() : this.replySrvType;
+        this.replyService = v6;
+        this.sendBitNum = (null != v7) ? v7.intValue() : this.sendBitNum;
+        this.time = (null != v8) ? v8.intValue() : this.time;
+        this.ttl = (null != v9) ? v9.intValue() : this.ttl;
+        this.result = (null != v10) ? v10.intValue() : this.result;
     }
 }
